The Dnd bundle preview only ever shows the screen with a valid preset, so the failure case, where the preset is not valid, cannot be inspected in the preview tool. Make that case viewable next to the existing preview, which should look as it does today.

PreviewDndBundle builds one AvatarBundleViewModel.ListResult with presetValid = true fixed in the constructor call, along with presetLoading = false and progress = 0.0f. It is a preview function without parameters, so the only way to look at the invalid state is to change that literal by hand and remember to put it back. The screen that receives this state probably reacts to presetValid with some error or disabled presentation, and that is the part a developer most wants to check without having to provoke a real failure.

I want the two previews to differ in exactly one value. Copying the whole body into a second preview would duplicate the pack and the rest of the state, and the two copies could drift apart. Instead, I move the body into a private composable that takes presetValid, and let two small preview functions call it. PreviewDndBundle keeps its name and its empty parameter list, so anything that refers to it still compiles. A PreviewParameter provider would also work, but it needs an extra class for a single Boolean, and separately named previews are easier to tell apart.

The state sits inside remember, which has no key at present. Once the block reads a parameter, an unkeyed remember would hold on to the first value if the argument changed during recomposition. Each preview passes a constant, so this would not show today, but using presetValid as the key keeps the shared composable correct. The comment that describes the preset as marked valid also has to change, because the value now comes from the caller.

Under the present code, PreviewDndBundle gives a ListResult with presetValid true, and no preview gives false. Afterwards PreviewDndBundle still gives true, while PreviewDndBundleInvalidPreset gives false with the same presetLoading of false and progress of 0.0f. A screenshot test, if one is wanted, should pin both renderings. How clearly the invalid one differs on screen still has to be checked in the preview tool.

@@ -19,10 +19,22 @@
 @Preview
 @Composable
 fun PreviewDndBundle() {
+    DndBundlePreview(presetValid = true)
+}
+
+// The failure case: the same loaded pack, but with the preset marked as not valid.
+@Preview
+@Composable
+fun PreviewDndBundleInvalidPreset() {
+    DndBundlePreview(presetValid = false)
+}
+
+@Composable
+private fun DndBundlePreview(presetValid: Boolean) {
     // The pack has two categories holding two and one EmptyImageItem entries, so rows of unequal
-    // length are shown; the app bar uses AppBarInfo.Default, with loading off, progress at 0.0f
-    // and the preset marked valid.
-    val screenStateValue = remember {
+    // length are shown; the app bar uses AppBarInfo.Default, with loading off and progress at 0.0f.
+    // Whether the preset is valid is up to the calling preview.
+    val screenStateValue = remember(presetValid) {
         mutableStateOf(
             AvatarBundleViewModel.ListResult(
                 uiModel = AppBarInfo.Default,
@@ -35,7 +47,7 @@
                 ),
                 presetLoading = false,
                 progress = 0.0f,
-                presetValid = true,
+                presetValid = presetValid,
                 previewAvatar = false,
                 waitingForFlutterBundle = false
             )
